The connector dialog drops what the user has typed too easily. A dismiss request closes it at once unless a save is running, even with a URL, token or headers half entered. Activity recreation also resets every field and gives a new connector a different id.

Dismissing with unsaved input should ask first and offer to keep editing; an untouched form should still close straight away. The connector's id, name, URL and auth type should survive recreation. Tokens and header values should stay in memory only. Closing from inside the form and deleting should work as they do today.

The dismiss handler of `ConnectorDialog` has a single condition: `if (!saving) dismiss()`. It never looks at the form. A dismiss request, which `AppDialog` probably raises for the back button and for a tap outside, therefore closes a dialog full of typed values exactly as it closes an empty one. This is costly here because a URL, a bearer token and custom headers are tedious to enter on a phone.

The second way to lose input is activity recreation. The id, `name`, `url`, `authType`, `token` and `headers` are all held with plain `remember`, which does not outlive the activity. The id matters as much as the text fields. For a new connector it is a random UUID, so recreation silently produces a different one, and the lookup in `state.connectors` then searches for an id that no saved connector has.

Both problems have the same root: the form is a set of loose state objects, and nothing records what they held when the dialog opened. Without that record, the dismiss handler cannot tell typed input from seeded values. So I want one small private holder, `ConnectorFormState`, which owns the id, the opened name and auth type, and the five editable values. A single object is also easy to save and restore as a unit.

I keep the fields as `MutableState` objects inside the holder. `ConnectorSection` already receives the state objects themselves and writes to them, so passing `form.name`, `form.url` and the others in the same positions leaves its parameters alone. Giving it the whole holder would be neater, but it would change a composable outside this work for no benefit to the user.

Deciding what counts as unsaved needs some care. The URL and token always start empty, even for an existing connector, so any non-blank content there is something the user entered. Headers start as one blank pair, so comparing the list with its initial value would treat an extra empty row as input. Checking whether any key or value is non-blank avoids that false alarm.

Name and auth type are different because they are seeded. Comparing them only with the newest copy in `state` would raise a prompt on an untouched form if that copy is renamed while the dialog is open. Comparing them only with the opened values would raise one after a successful save that leaves the dialog open. I treat either field as unsaved only when it differs from both. The cost is that a user who saves a rename and then types the old name back is not asked, which I accept as very rare.

Take an existing connector named "Files" with auth type "bearer", where the user types "abc" into the token field and then triggers a dismiss request. Today `saving` is false, so `dismiss()` runs and "abc" is gone. With the holder, `hasUnsavedInput` returns true because the token is not blank, so `showDiscard` becomes true and the dialog stays open. If the user types nothing, the name equals "Files", the auth type equals "bearer" and the rest is blank, so the dialog closes at once as it does now.

Now take a new connector with the name "Notes" typed and "headers" chosen, followed by a rotation. Today the form comes back with an empty name, auth type "none" and a fresh UUID. With `rememberSaveable` and a saver, it comes back with "Notes", "headers" and the same UUID. The opened values, an empty name and "none", are saved too, so the restored form still counts as unsaved. This only helps if the caller keeps showing the dialog after recreation, which still has to be checked.

I deliberately leave the token and the headers out of the saver. Saved instance state is handed to the system, and these two fields exist to carry credentials, so they should stay in memory as they do today. After a rotation the user has to enter them again, while the other fields are intact. A comment beside the saver should say this, so that nobody later adds them for completeness.

The saver itself can be a `listSaver` over six strings, since everything it keeps is already a string. The alternative is a separate `rememberSaveable` for each field, but then the opened values would need their own entries and the unsaved check would take many parameters. Positions in a list are slightly fragile, so the save and restore lambdas should sit together and use the same order.

The guard applies only to `onDismissRequest` of `AppDialog`. `ConnectorSection` still receives the plain `dismiss`, because it probably calls that after a successful save as well as from a close button. Routing it through the guard could ask the user to discard values that have just been stored. The delete flow needs no guard either, since the user has already confirmed there.

While `saving` is true, a dismiss request is still ignored, and that check comes first, so no prompt appears during a save. The shared busy set may also gain "connectors" while the prompt is already open. For that reason the Discard button is disabled while `saving` is true, in line with the Delete button. "Keep editing" remains available, because it only hides the prompt.

One assumption needs checking: that `ConnectorSection` writes to these fields only in response to the user. If it fills the URL from the stored connector on its own, the form would count as changed as soon as it opens. Similarly, if a save leaves the dialog open with the URL still filled in, the prompt appears once more than necessary. That errs on the side of keeping input, which is the right direction for this dialog.

Tests should pin down the decision first: an untouched form for a new and for an existing connector dismisses directly, and one changed field of each kind raises the prompt instead. An extra blank header row must not raise it, and "Keep editing" must leave the typed values in place. A state restoration test should check that the id, name, URL and auth type come back and that the token and headers return to their blank start. Finally, a dismiss request during a save should neither close the dialog nor show the prompt.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a chat and settings UI: an attachment thumbnail with upload state and a Retry
  * action, a call button for a conversation, a settings dialog that owns its form state, and a
- * connector edit dialog with a delete confirmation. The two dialogs keep their form values in
- * remembered MutableState objects and hand the objects themselves to the content composables, so
+ * connector edit dialog with delete and discard confirmations. The two dialogs keep their form
+ * values in MutableState objects and hand the objects themselves to the content composables, so
  * the content can read and write them. Both dialogs ignore dismiss requests while work is in
- * progress.
+ * progress. The connector dialog also asks before it drops unsaved input, and its id, name, URL
+ * and auth type survive activity recreation.
  */
 package app.ui2
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,6 +169,72 @@
     }
 }
 
+/**
+ * Form values of [ConnectorDialog]. The opened name and auth type are what the form was seeded
+ * with, so that input from the user can be told apart from values that were already there.
+ */
+@Stable
+private class ConnectorFormState(
+    val connectorId: String,
+    val openedName: String,
+    val openedAuthType: String,
+    name: String = openedName,
+    url: String = "",
+    authType: String = openedAuthType
+) {
+    val name = mutableStateOf(name)
+
+    // The URL and token fields start empty even when an existing connector is passed. Only the
+    // name and auth type are seeded from it.
+    val url = mutableStateOf(url)
+    val authType = mutableStateOf(authType)
+    val token = mutableStateOf("")
+
+    // Headers start with one blank key/value pair, so the header editor has a row to show.
+    val headers = mutableStateOf(listOf("" to ""))
+
+    /**
+     * Returns true when closing the dialog would lose input. [saved] is the newest stored copy of
+     * the connector, or null for a new one. Blank header rows do not count as input.
+     */
+    fun hasUnsavedInput(saved: Connector?): Boolean =
+        isUnsaved(name.value, openedName, saved?.name) ||
+            isUnsaved(authType.value, openedAuthType, saved?.authType) ||
+            url.value.isNotBlank() ||
+            token.value.isNotBlank() ||
+            headers.value.any { (key, value) -> key.isNotBlank() || value.isNotBlank() }
+
+    // A seeded field is compared with both copies: the stored one may change while the dialog is
+    // open, either through a save from this form or through an update from elsewhere.
+    private fun isUnsaved(value: String, opened: String, saved: String?): Boolean =
+        value != opened && value != saved
+}
+
+// The token and the headers are left out on purpose. They can hold credentials, which should not
+// be written to the saved instance state, so they start blank again after recreation.
+private val ConnectorFormSaver = listSaver<ConnectorFormState, String>(
+    save = { form ->
+        listOf(
+            form.connectorId,
+            form.openedName,
+            form.openedAuthType,
+            form.name.value,
+            form.url.value,
+            form.authType.value
+        )
+    },
+    restore = { values ->
+        ConnectorFormState(
+            connectorId = values[0],
+            openedName = values[1],
+            openedAuthType = values[2],
+            name = values[3],
+            url = values[4],
+            authType = values[5]
+        )
+    }
+)
+
 @Composable
 fun ConnectorDialog(
     connector: Connector?,
@@ -174,25 +243,24 @@
     dismiss: () -> Unit,
     browse: (String) -> Unit
 ) {
-    // The id is fixed on the first composition. An existing connector keeps its id. A new one gets
-    // a random UUID, which stays the same across recompositions, so later lookups and saves refer
-    // to one connector.
-    val connectorId = remember { connector?.id ?: UUID.randomUUID().toString() }
+    // The form is created on the first composition and restored after activity recreation. An
+    // existing connector keeps its id. A new one gets a random UUID, which stays the same for the
+    // life of the form, so later lookups and saves refer to one connector.
+    val form = rememberSaveable(saver = ConnectorFormSaver) {
+        ConnectorFormState(
+            connectorId = connector?.id ?: UUID.randomUUID().toString(),
+            openedName = connector?.name ?: "",
+            openedAuthType = connector?.authType ?: "none"
+        )
+    }
     // Takes the newest copy of this connector from state, falling back to the passed one. For a
     // new connector not yet in state, this is null.
-    val current = state.connectors.firstOrNull { c -> c.id == connectorId } ?: connector
-    val name = remember { mutableStateOf(connector?.name ?: "") }
-    // The URL and token fields start empty even when an existing connector is passed. Only the
-    // name and auth type are seeded from it.
-    val url = remember { mutableStateOf("") }
-    val authType = remember { mutableStateOf(connector?.authType ?: "none") }
-    val token = remember { mutableStateOf("") }
-    // Headers start with one blank key/value pair, so the header editor has a row to show.
-    val headers = remember { mutableStateOf(listOf("" to "")) }
+    val current = state.connectors.firstOrNull { c -> c.id == form.connectorId } ?: connector
     val error = remember { mutableStateOf<String?>(null) }
     val showDelete = remember { mutableStateOf(false) }
+    val showDiscard = remember { mutableStateOf(false) }
     // Saving is derived from the shared busy set each recomposition. It blocks dismissal here and
-    // disables the Delete confirm button below.
+    // disables the Delete and Discard confirm buttons below.
     val saving = state.busy.contains("connectors")
     val authOptions = listOf(
         "none" to "No authentication",
@@ -200,14 +268,25 @@
         "headers" to "Custom headers",
         "oauth" to "OAuth"
     )
-    AppDialog(onDismissRequest = { if (!saving) dismiss() }) {
+    // Only dismiss requests from the dialog window are guarded. The content gets the plain dismiss,
+    // so closing from inside the form never asks.
+    AppDialog(
+        onDismissRequest = {
+            when {
+                saving -> Unit
+                form.hasUnsavedInput(current) -> showDiscard.value = true
+                else -> dismiss()
+            }
+        }
+    ) {
         ConnectorSection(
             current, saving, authOptions, state, vm, browse, dismiss,
-            name, url, authType, token, headers, error, connectorId, showDelete
-        )
-    }
-    // The confirmation is a separate dialog drawn on top of the connector dialog while showDelete
-    // is true.
+            form.name, form.url, form.authType, form.token, form.headers, error,
+            form.connectorId, showDelete
+        )
+    }
+    // The delete confirmation is a separate dialog drawn on top of the connector dialog while
+    // showDelete is true.
     if (showDelete.value) {
         AlertDialog(
             onDismissRequest = { showDelete.value = false },
@@ -232,4 +311,29 @@
             text = { Text("This connector will be removed.") }
         )
     }
-}
+    // The discard confirmation works the same way. Cancelling it returns to the form with all
+    // input still in place.
+    if (showDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscard.value = false
+                        dismiss()
+                    },
+                    enabled = !saving
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscard.value = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("What you entered for this connector has not been saved.") }
+        )
+    }
+}
